The clearing dialog that reports last period's mobile and Wi-Fi usage is built once and then reused. If the activity stays alive across another clearing, it keeps showing the old figures. The dialog should show the current stored totals every time it appears.

In onResume, init runs and then showDialog(DIALONGID) is called whenever p.getclear() is set. onCreateDialog builds an AlertDialog whose message is formatted once from p.getlastgprs() and p.getlastwifi(). The comment above showDialog already states the consequence. The platform calls onCreateDialog only the first time for an id and hands back the same dialog afterwards, so its message keeps the values from when it was first built. If the activity instance survives while a new period is cleared and the flag is set again, the dialog reports stale usage.

The managed-dialog API provides a hook for this case, which is onPrepareDialog. It runs on every showDialog call, before the dialog is displayed. Two other approaches are possible: calling removeDialog before each showDialog, or switching to a manually held dialog. Both would change how the dialog is managed and restored. Refreshing only the message keeps the existing creation path, icon, title and the positive button that calls p.setclear(false). To avoid formatting the same string in two places, I move the String.format call into a small private helper. onCreateDialog and the new onPrepareDialog both use that helper, so the text and its "0.00" formatting stay identical.

onPrepareDialog is reached only through showDialog in onResume, after init has assigned decimalformat and p, so the helper has what it needs. I check the id and that the dialog is an AlertDialog before casting, because other ids fall through to super.onCreateDialog. The comment in onResume has to be corrected, since the message no longer stays frozen. A test should show the dialog once, change the stored last-period values, resume again, and check that the message now carries the new numbers.

Take a stored lastgprs of 10,485,760 bytes when the dialog is first shown. It later becomes 20,971,520 after another clearing. Today the second appearance still reads 10.00. With the refresh it reads 20.00, and Wi-Fi is handled the same way.

@@ -212,7 +212,7 @@
 		init();
 		System.out.println("boolean is" + p.getclear());
 		// showDialog calls onCreateDialog only the first time for this id and reuses that dialog
-		// afterwards, so its message keeps the values from when it was first built.
+		// afterwards; onPrepareDialog refreshes its message with the current last-period values.
 		if (p.getclear())
 			showDialog(DIALONGID);
 
@@ -237,11 +237,7 @@
 			try {
 				return new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 						.setTitle(R.string.cleartitle)
-						.setMessage(
-								String.format(
-										getString(R.string.clearmessage),
-										decimalformat.format(p.getlastgprs() / ( 1024 * 1024.0)),
-										decimalformat.format(p.getlastwifi() / ( 1024 * 1024.0))))
+						.setMessage(clearMessage())
 						.setPositiveButton(R.string.yes,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -260,4 +256,20 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// the dialog is reused, so refresh it with the current last-period usage
+		if (id == DIALONGID && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(clearMessage());
+		}
+	}
+
+	private String clearMessage() {
+		return String.format(
+				getString(R.string.clearmessage),
+				decimalformat.format(p.getlastgprs() / ( 1024 * 1024.0)),
+				decimalformat.format(p.getlastwifi() / ( 1024 * 1024.0)));
+	}
+
 }
